The relation guide on the user's own profile page is shown only if the first relation card happens to be well clear of the top and bottom of the screen at the moment of the check. If the card sits too low, too high or above the top edge, nothing appears, even when the user then scrolls it to a perfectly good position. Please let the guide appear once scrolling has stopped with the card in a suitable place. It must still be shown only once, keep the same distance limits, and leave nothing running after the card is gone.

Today `invoke()` takes one measurement and acts on it. It skips the guide when `location` is 0 or less, and also when `location > top && bottomDistance > bottom` is false. Neither `if` has an `else`, so a card in the wrong place simply ends the call. Nothing in the action remembers that the guide was wanted and only the position was wrong.

That is awkward because the position is the one condition the user changes all the time. On a profile page, the first relation card can easily start below the fold, and the user then scrolls down to it. By then the check is over. Whether the guide appears later depends on `invoke()` being called again at a lucky moment, and I should not rely on that.

An example shows the gap. Take a screen height of 2000, a navigation bar of 120, a card 150px high, `dp20` as 40px and `dp70` as 140px. Then `top` is 190 and `bottom` is 290. A card at y 1700 leaves a `bottomDistance` of 180, which is not more than 290, so nothing is shown. If the user scrolls by 500px, the card is at y 1200 and `bottomDistance` is 680. Both comparisons now hold, but the present code never makes them again.

With the new behaviour, the first call with y 1700 still shows nothing, but it starts watching the card. When the scroll to y 1200 has been quiet for 300 ms, the same checks run again and the overlay is built by the existing code. A card at y -80 behaves alike: today `location > 0` is false and the call ends, whereas afterwards the card is watched until the user scrolls it back down.

One alternative is to relax the limits so that more positions qualify. I reject it because the tip layout is placed at the card's y and needs room beneath it, so a low card would push the tip off the screen. Another alternative is to scroll the page to the card automatically. That moves the page under the user's finger, and it needs knowledge of the scrolling container that this action does not have. Waiting for the user's own scrolling keeps the limits and the page as they are.

For the signal I use `ViewTreeObserver.OnScrollChangedListener`. It reports scrolling anywhere in the window, so the action does not need to know which view scrolls. The cost is that unrelated scrolling is reported too. If part of the page moves by offsetting views instead of scrolling them, the listener may not fire for that movement, so this still has to be checked on the real page.

Reacting to each scroll event directly would be wrong, because the overlay could appear in the middle of a fling and highlight a card that is still moving. Each event therefore removes the pending check and posts a new one with a delay of `SCROLL_SETTLE_MS`. Only the last event of a scroll leads to a measurement. 300 ms is long enough to span the gaps between events and short enough that the guide still feels connected to the scroll.

When the delayed check fires, I call `invoke()` again and do not jump straight to building the views. All the conditions are then evaluated with current values: the owner check, the item count, the stored preference and the card that the adapter holds now. It also keeps a single path to the overlay, so the limits cannot drift apart between the first attempt and a later one.

`invoke()` begins by calling `stopWatching()`, and only the two position failures start a new watcher. This gives a simple rule: after any call, one action has at most one watcher, and it has one only if the position was the sole obstacle. If the guide has been shown in the meantime, or the relation list has shrunk, the next check drops the old watcher and creates no new one. Repeated calls on the same action therefore do not pile up listeners.

There may be several `RelationTipAction` instances for one page, each with its own watcher on the same card. Their checks run one after another on the main thread. The first one to succeed sets the `relationTip` preference, and the next one reads it in `invoke()` and stops. Two overlays should therefore not appear. The name and the meaning of that preference do not change.

Lifetime is the part that needs the most care. A listener on the window's `ViewTreeObserver` would otherwise hold on to the fragment and the activity. The watcher therefore follows the card's attach state: on detach it removes the pending check and the scroll listener, and on attach it adds the listener again. A card that is detached during scrolling and later reattached continues to be watched, while a card whose page is destroyed has neither a registration in the window nor a posted check. If a card is not attached when watching starts, `start()` leaves the registration to `onViewAttachedToWindow`, which avoids registering the listener twice.

Because scrolling elsewhere in the window also triggers the check, the card might be on a page that is hidden or swiped aside while its y value is still acceptable. Before it calls `invoke()`, the watcher requires `card.isShown` and a non-empty result from `getGlobalVisibleRect`. If either fails, the watcher stays in place and waits for the next scroll. This condition applies only to the delayed check, so a direct call with a well-placed card behaves as before.

The one thing that a caller can notice is timing: the guide may now appear some time after `invoke()` has returned. The constructor keeps its two parameters. Some comments would become misleading, namely the file header, the description of `invoke()` and the remark that the guide is skipped when y is 0 or less, so I bring them into line. The comment on the distance limits also gains a sentence about what happens outside them.

A test should start with the card at y 1700, using the sizes above, and confirm that no overlay exists and the preference is unset. It should then move the card to y 1200, send several scroll events in quick succession, and expect exactly one overlay after the quiet period. Further cases should cover a scroll that ends out of range and is followed by one that ends in range, and a card that is detached before the 300 ms have passed, where nothing may be shown. A card that is in range on the first call should still get its guide at once, with no watcher left behind.

@@ -2,15 +2,18 @@
  * Shows a guide overlay once, pointing at the first relation card on the user's own profile page.
  * It reads the card view from the fragment's relation adapter and measures where the card sits on
  * screen. It goes on only when the card is far enough from both the top and the bottom of the
- * screen. The overlay is two views added over the activity content: a full-screen
+ * screen. When it is not, the action watches the card and checks again each time scrolling has
+ * stopped. The overlay is two views added over the activity content: a full-screen
  * RelationGuideView that highlights the card, and a tip layout placed at the card's y. Both are
  * stored on the activity, and the relationTip preference is set so the guide is not shown again.
  */
 package com.cynenex.user.ui.usercenter
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.updateLayoutParams
@@ -32,10 +35,21 @@
     private val thisApply: UserCenterNewFragment,
     private val activity: UserCenterNewActivity
 ) : () -> Unit {
+    private companion object {
+        // Quiet time after the last scroll event before the card is measured again, in ms.
+        const val SCROLL_SETTLE_MS = 300L
+    }
+
+    // Watches the card while its position does not suit the guide, null when not waiting.
+    private var cardWatcher: CardWatcher? = null
+
     /**
-     * Checks run in order, and any failed check ends the call with nothing shown.
+     * Checks run in order, and any failed check ends the call with nothing shown. When only the
+     * position of the card is unsuitable, the checks run again after the user has scrolled.
      */
     override fun invoke() {
+        // Every call decides afresh whether there is still something to wait for.
+        stopWatching()
         dPrint(thisApply, "${activity.tag}, getRelationCardView:${thisApply.getUserCenterAdapter().relationAdapter?.firstRelationView}")
         val userId = activity.userId
         // Only the owner of the profile sees the guide, so other users' pages return at once.
@@ -61,7 +75,7 @@
                         screenLocation[1]
                     } ?: 0
                     // A y of 0 or less means there is no adapter or the card does not start below
-                    // the screen's top edge, so the guide is skipped.
+                    // the screen's top edge, so the guide is put off until the card is scrolled.
                     if (location > 0) {
                         // Space left below the card's top: ScreenUtils.getScreenHeight() minus the navigation bar and
                         // the card's y. For example, 2000 - 120 - 600 = 1280.
@@ -72,7 +86,8 @@
                         )
                         // The card must start more than 20dp plus its own height from the top, and
                         // leave more than 70dp plus its height below. For example, if dp20 is 40px
-                        // and the card is 150px high, top is 190, so a y of 600 passes.
+                        // and the card is 150px high, top is 190, so a y of 600 passes. A card
+                        // outside these limits is watched and measured again after scrolling.
                         val top = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp20) + relationView.height
                         val bottom = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp70) + relationView.height
                         if (location > top && bottomDistance > bottom) {
@@ -149,11 +164,78 @@
                             // The guide view is added first, so the tip layout is drawn above it.
                             activity.addContentView(activity.guideView, lp2)
                             activity.addContentView(activity.contentView, lp)
+                        } else {
+                            // Too close to the top or the bottom edge. The flag is still unset, so
+                            // the guide can be shown once the card is scrolled into range.
+                            watchCard(relationView)
                         }
+                    } else {
+                        watchCard(relationView)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Waits for the user to scroll, then runs the checks again.
+     */
+    private fun watchCard(card: View) {
+        cardWatcher = CardWatcher(card).also { it.start() }
+    }
+
+    private fun stopWatching() {
+        cardWatcher?.stop()
+        cardWatcher = null
+    }
+
+    /**
+     * Listens for scrolling while the card is attached to the window, and runs the action again
+     * once scrolling has been quiet for SCROLL_SETTLE_MS.
+     */
+    private inner class CardWatcher(
+        private val card: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener, Runnable {
+
+        fun start() {
+            card.addOnAttachStateChangeListener(this)
+            // A card that is not attached yet starts listening in onViewAttachedToWindow.
+            if (card.isAttachedToWindow) {
+                card.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+        }
+
+        fun stop() {
+            card.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        private fun stopListening() {
+            card.removeCallbacks(this)
+            card.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            card.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        override fun onScrollChanged() {
+            // Each event restarts the delay, so only the end of a scroll leads to a check.
+            card.removeCallbacks(this)
+            card.postDelayed(this, SCROLL_SETTLE_MS)
+        }
+
+        override fun run() {
+            // Scrolling anywhere in the window is reported, so the card may be on a page that is
+            // hidden or swiped aside. In that case the watcher waits for the next scroll.
+            if (card.isShown && card.getGlobalVisibleRect(Rect())) {
+                invoke()
+            }
+        }
+    }
+
 }
